The banner wrapper always puts the banner on screen the moment it finishes loading. A caller that wants to load a banner in advance and show it later has no way to do so. It cannot hold the ad back, and it cannot tell whether a loaded banner is still waiting to be shown. I'd like an opt-in way to load without showing, plus a way to show the loaded banner later in the same container. Asking for a show when nothing is loaded should just report that nothing happened. Existing callers must keep today's load-and-show behaviour.

Today `loadAd` builds the request from the slot id, empties the layout from `admParams.getLayout()` and starts the load. When the banner SDK reports `onAdLoadSuccess`, the callback fires `onADLoadStart` and `onADLoadSuccess` on the listener. It then calls `bannerAd.show(containerFl)` and makes `containerFl` visible. The load and the display are fused in that callback. The class offers no public entry point for showing, and it records nothing about whether a banner has loaded. A caller who wants to preload, for example while a screen is still animating in, has no option short of forking the class.

I want a per-instance switch that decides whether a successful load shows the banner at once. I also want a public `show()` that places a loaded banner in the container on demand. The switch belongs in the constructor, because the container is already fixed there and the choice is part of how the instance is set up. The existing three-argument constructor stays and delegates with `autoShow` set to true, so current callers still load and show in one go. A new four-argument constructor takes the flag. I prefer this to a setter because the flag must be settled before `loadAd` runs, and a constructor argument makes that ordering impossible to get wrong.

To know whether there is something to show, I add an `adLoaded` field. `loadAd` clears it at the start, so a pending banner from an earlier request cannot be shown after a new one has begun. `onAdLoadSuccess` sets it, and `destroy` clears it. `show()` checks the flag. If no banner is waiting, it logs through `DeveloperLog` like the rest of the class and returns false. Otherwise it clears the flag, calls `bannerAd.show(containerFl)`, sets the container to `View.VISIBLE` and returns true. The order of those two calls and its comment move into `show()` unchanged, so the layout is still never made visible while empty.

Each load can therefore be shown once. I clear the flag inside `show()` before showing, not after, for a specific reason. In `onAdLoadSuccess` I set `adLoaded` before the listener callbacks run. A listener that calls `show()` from inside `onADLoadSuccess` then finds the banner ready. If `autoShow` is also on, the automatic call that follows finds the flag already cleared and returns false. Without that, the same banner view would be handed to the container twice. Because the call sits inside `onAdLoadSuccess` of an anonymous `UMNBannerListener`, I call `UbixBannerAdImpl.this.show()` so the call always reaches the wrapper's method and not something on the listener type.

I considered having `show()` call `loadAd` when nothing is loaded. That would hide a network round trip behind a call that callers expect to be immediate. It would also fire load callbacks they did not ask for. Returning false keeps the two steps clearly apart. I also leave the error callbacks alone. A failed load never sets `adLoaded`, and `loadAd` has already cleared it, so `showError` and `onError` need no change.

Here is an example with the old constructor. The SDK reports success and the listener receives start and success. Then `show()` runs through the auto path, sees `adLoaded` true, clears it, shows the banner and makes the container visible. That is the same visible result as today. Now take the four-argument constructor with `autoShow` false. On success the listener receives start and success, but the container keeps whatever visibility the caller gave it and stays empty. A later `show()` returns true and displays the banner. A second `show()` returns false and logs the skip.

There are a few edge cases. Calling `show()` before `loadAd`, or after `destroy`, returns false without touching `bannerAd`, which may be null or already destroyed. Calling `loadAd` again while a banner is pending drops the pending one, because the flag is cleared and the container is emptied. The `destroy` comment still holds, since when `loadAd` was never called, clearing an already false flag changes nothing.

A test should pin down several things. With the default constructor, a success callback shows the banner and leaves nothing pending, so a follow-up `show()` returns false. With `autoShow` false, success shows nothing and exactly one `show()` returns true. A `show()` issued from inside `onADLoadSuccess` with `autoShow` on must not show the banner twice. `destroy` and a fresh `loadAd` must each make `show()` return false.

@@ -29,9 +29,18 @@
     private UMNBannerAd bannerAd;
     private ADMParams admParams;
     private FrameLayout containerFl;
+    // When false, a loaded banner waits until show() is called instead of appearing at once.
+    private boolean autoShow = true;
+    // True while a banner has loaded but has not been placed in the container yet.
+    private boolean adLoaded = false;
 
     public UbixBannerAdImpl(Activity mActivity, ADMParams admParams, ADBannerAd.ADBannerAdListener listener) {
+        this(mActivity, admParams, listener, true);
+    }
+
+    public UbixBannerAdImpl(Activity mActivity, ADMParams admParams, ADBannerAd.ADBannerAdListener listener, boolean autoShow) {
         this.mActivity=mActivity;
+        this.autoShow=autoShow;
         this.listener=listener;
         this.admParams=admParams;
         // The container is captured once at construction; the banner is later shown in this layout
@@ -41,6 +50,7 @@
 
 
     public void loadAd(){
+        adLoaded=false;
         DeveloperLog.LogE(tag,"start load ad placeId="+admParams.getSlotId());
         UMNBannerParams params=new UMNBannerParams.Builder()
                 .setSlotId(admParams.getSlotId())
@@ -72,12 +82,13 @@
                 DeveloperLog.LogE(tag,"onAdLoadSuccess");
                 // The listener gets no start event when loading begins; start and success arrive
                 // together, right after the ad has loaded.
+                // Marked as loaded before the listener runs, so show() may be called from its callbacks.
+                adLoaded=true;
                 listener.onADLoadStart();
                 listener.onADLoadSuccess();
-                // The banner is placed in the container before the container is made visible, so
-                // the layout is never shown empty.
-                bannerAd.show(containerFl);
-                containerFl.setVisibility(View.VISIBLE);
+                if(autoShow){
+                    UbixBannerAdImpl.this.show();
+                }
             }
 
             @Override
@@ -110,5 +121,23 @@
         if(bannerAd!=null){
             bannerAd.destroy();
         }
+        adLoaded=false;
+    }
+
+    /**
+     * Places a loaded banner in the container and makes the container visible.
+     * Returns false if no banner is waiting to be shown; each load can be shown once.
+     */
+    public boolean show(){
+        if(!adLoaded){
+            DeveloperLog.LogE(tag,"show skipped: no loaded banner");
+            return false;
+        }
+        adLoaded=false;
+        // The banner is placed in the container before the container is made visible, so
+        // the layout is never shown empty.
+        bannerAd.show(containerFl);
+        containerFl.setVisibility(View.VISIBLE);
+        return true;
     }
 }
